The package cache tests are hard to read because of how each load is written. Every load builds a cache file name from language, customer type, service type and country code, then passes the country code again as a separate argument. Some of these calls are nested inside assertions and wrap over three lines. A typo in one of the two codes would quietly point a test at another country's file. I want each load to be written as what it means: these packages, for this language, customer type and country. The checks and expected values stay exactly as they are.

The two package cache tests both read their results back through PackageCacheController.loadPackages. It takes the Context, a file name and a country code. Every file name comes from AppUtils.buildXmlFileName, which takes a Language, a CustomerType, a ServiceType and the same country code. So every load names the country twice: once inside the file name and once as the trailing argument. In these tests the service type is always ServiceType.Data.

In the first test the code builds two strings, en and th. It loads en into a RoamingDetailsList called list, used only to call getRoamingDetails. It later calls loadPackages on th and chains getRoamingDetails().get(0). The never-synced case builds a name for "78" inline across two lines, stores the RoamingDetailsList in none, and asserts on none.getRoamingDetails().isEmpty(). The second test is the worst. One load spans three lines. The other sits inside an assertEquals, with the file name built on its own line and the chained getRoamingDetails().get(0).getCountry() on a third.

The awkward part is structural, not cosmetic. Each call site spells out the plumbing: build the name, repeat the code, unwrap the list holder. The intent is simpler, and it is the same every time: the data packages cached for this language, this customer type and this country. Because the code appears twice, the two copies can drift apart.

Take the India load in the second test. Today it is loadPackages(context, buildXmlFileName(TH, PrePaid_2G, Data, "40"), "40"). If a later edit changed only the inner "40" to "45", the call would read Japan's Thai prepaid 2G file while saying it wants country "40". Nothing in the test states what that mix should return. The test could then pass or fail for reasons that have nothing to do with its purpose. After the change the same load reads dataPackages(cache, context, Language.TH, CustomerType.PrePaid_2G, "40"). The helper passes dataFile(TH, PrePaid_2G, "40") and "40" to loadPackages, so the two can no longer differ.

I add two small private static helpers next to the package cache section header. dataFile(language, customer, code) returns AppUtils.buildXmlFileName(language, customer, ServiceType.Data, code). dataPackages(cache, context, language, customer, code) calls cache.loadPackages with dataFile(...) and the same code, then returns getRoamingDetails() of the result. The context parameter is typed as Activity, not Context. Every caller already passes an Activity, and I do not want to assume loadPackages accepts the wider type. I keep a local RoamingDetailsList inside dataPackages, so the result type of loadPackages stays visible and its import stays in use.

I keep dataFile as its own helper rather than folding it into dataPackages, because the first test needs the Thai file name without loading it. findPackage takes the file name directly. The test calls it three times on th: twice for CustomerType.PrePaid_3G and once for CustomerType.PostPaid_3G. The PostPaid_3G lookup deliberately searches the file built for PrePaid_3G. So th has to stay exactly the name it is today, buildXmlFileName(TH, PrePaid_3G, Data, "45"). It becomes dataFile(Language.TH, CustomerType.PrePaid_3G, "45"), which is the same string, and the three findPackage lines stay untouched.

I also considered a smaller move: keep the en and th variables and write helper calls only where the code is nested. That would leave two idioms side by side in the same test: named file-name variables passed with a repeated code, and a helper that hides the code. Using the helper for every load and keeping only th, the one name another method really needs, is more consistent. It also makes plain that th is now about findPackage, not about loading.

The comment above the file names needs mending. It says the English and Thai file names differ only in the Language argument, and that both are loaded after the same two syncs. The en variable goes away, so that sentence would no longer describe anything in front of the reader. The new comment says the English and Thai prepaid 3G files of "45" are both loaded after the same two syncs. It also says the Thai file is the one findPackage searches, for postpaid customers as well. That keeps the reason for the remaining variable next to it.

The values each assertion sees do not change. In the first test, packs is still the list from the English PrePaid_3G file for "45". packs.size() is still compared to 2. packs.get(1) still has to be the package named "Data Roaming 500MB 5 Days", with rate "499", pack id "1202", pack code "RD1202" and the rest. thai is still element 0 of the Thai PrePaid_3G list for "45". It is still expected to carry "ญี่ปุ่น" as its country and its Thai expiry text. The never-synced case still asserts isEmpty() on the details of the English PrePaid_3G list for "78", now written on one line.

The "not null" behaviour stays as strict. Today none.getRoamingDetails() would throw if loadPackages returned null. Inside dataPackages the same getRoamingDetails() call would throw in the same case, so the comment above that assertion stays true as written.

In the second test, japan is still the Thai PrePaid_2G list for "45". It is still required to hold exactly one entry whose country is "ญี่ปุ่น". India's first entry is still required to read "อินเดีย". That assertion shrinks from three lines to two, and the chain of calls becomes a single helper call followed by get(0).getCountry(). I do not add a size check for India. The test says nothing about how many Indian packages exist, and I have no basis for a number.

Some things stay as they are. The syncPackages calls still pass ServiceType.Data explicitly. They are a different API, with the country name, the 3G flag and the other arguments, and the helpers cover only reading the cache back. ServiceType and AppUtils stay imported, since syncPackages and parseSubscriberXml still use them. The cache.updateTime comparison, the findPackage assertions and every test outside the package cache section stay untouched.

The helpers are private to the test class, so no other code can depend on them, and nothing outside the class changes. After the change every load in both tests names language, customer type and country once. The assertions say what they check in the terms the test cares about, and a wrong country code can only be wrong in one place, where it is easy to see.

@@ -72,6 +72,21 @@
 
     // ---- the package cache (PackageCacheController, against the stand-in's "uppack") ----
 
+    /** The cache file of data packages for one language, customer type and country code. */
+    private static String dataFile(Language language, CustomerType customer, String code) {
+        return AppUtils.buildXmlFileName(language, customer, ServiceType.Data, code);
+    }
+
+    /**
+     * Loads the data packages cached for one language, customer type and country code. The code is
+     * given once and serves both in the file name and as the country to load, so the two cannot differ.
+     */
+    private static List<RoamingDetails> dataPackages(PackageCacheController cache, Activity context,
+            Language language, CustomerType customer, String code) {
+        RoamingDetailsList loaded = cache.loadPackages(context, dataFile(language, customer, code), code);
+        return loaded.getRoamingDetails();
+    }
+
     @Test
     public void syncedPackagesLoadPerLanguageWithoutHiddenOnesAndAreFoundByTheCustomersKey() {
         // A set-up Activity serves as the Context for the cache's reads and writes.
@@ -80,13 +95,12 @@
         assertTrue(cache.syncPackages(context, "Japan", ServiceType.Data, CustomerType.PrePaid_3G, "1", "1", "45"));
         // A second sync of the country replaces its entries rather than adding them again.
         assertTrue(cache.syncPackages(context, "Japan", ServiceType.Data, CustomerType.PrePaid_3G, "1", "1", "45"));
-        // One sync serves both languages. The English and Thai file names differ only in the
-        // Language argument, and both are loaded below after the same two syncs.
-        String en = AppUtils.buildXmlFileName(Language.EN, CustomerType.PrePaid_3G, ServiceType.Data, "45");
-        String th = AppUtils.buildXmlFileName(Language.TH, CustomerType.PrePaid_3G, ServiceType.Data, "45");
-
-        RoamingDetailsList list = cache.loadPackages(context, en, "45");
-        List<RoamingDetails> packs = list.getRoamingDetails();
+        // One sync serves both languages: the English and the Thai prepaid 3G files of "45" are
+        // both loaded below after the same two syncs. The Thai file is also the one searched by
+        // findPackage, for postpaid customers as well.
+        String th = dataFile(Language.TH, CustomerType.PrePaid_3G, "45");
+
+        List<RoamingDetails> packs = dataPackages(cache, context, Language.EN, CustomerType.PrePaid_3G, "45");
         // 1201 and 1202; the trial 1299 is not shown in the app (ShowonApp "no").
         assertEquals(2, packs.size());
         // Index 1 is the second of the two shown packages, 1202.
@@ -104,7 +118,7 @@
         // Every loaded package carries the cache's own updateTime as its last-update stamp.
         assertEquals(cache.updateTime, pack.getUserLastUpdate());
 
-        RoamingDetails thai = cache.loadPackages(context, th, "45").getRoamingDetails().get(0);
+        RoamingDetails thai = dataPackages(cache, context, Language.TH, CustomerType.PrePaid_3G, "45").get(0);
         assertEquals("เน็ตโรมมิ่งไม่จำกัด 1 วัน", thai.getPackageName());
         assertEquals("ไม่จำกัด", thai.getAmount());
         assertEquals("ญี่ปุ่น", thai.getCountry());
@@ -121,9 +135,7 @@
         assertEquals("5", cache.findPackage(context, th, CustomerType.PostPaid_3G, "1202").getValidity());
 
         // A country code that was never synced loads an empty list, not null.
-        RoamingDetailsList none = cache.loadPackages(context,
-                AppUtils.buildXmlFileName(Language.EN, CustomerType.PrePaid_3G, ServiceType.Data, "78"), "78");
-        assertTrue(none.getRoamingDetails().isEmpty());
+        assertTrue(dataPackages(cache, context, Language.EN, CustomerType.PrePaid_3G, "78").isEmpty());
     }
 
     @Test
@@ -135,14 +147,11 @@
         assertTrue(cache.syncPackages(context, "India", ServiceType.Data, CustomerType.PrePaid_2G, "0", "1", "40"));
         assertTrue(cache.syncPackages(context, "Japan", ServiceType.Data, CustomerType.PrePaid_2G, "0", "1", "45"));
 
-        List<RoamingDetails> japan = cache.loadPackages(context,
-                AppUtils.buildXmlFileName(Language.TH, CustomerType.PrePaid_2G, ServiceType.Data, "45"), "45")
-                .getRoamingDetails();
+        List<RoamingDetails> japan = dataPackages(cache, context, Language.TH, CustomerType.PrePaid_2G, "45");
         assertEquals(1, japan.size());
         assertEquals("ญี่ปุ่น", japan.get(0).getCountry());
-        assertEquals("อินเดีย", cache.loadPackages(context,
-                AppUtils.buildXmlFileName(Language.TH, CustomerType.PrePaid_2G, ServiceType.Data, "40"), "40")
-                .getRoamingDetails().get(0).getCountry());
+        assertEquals("อินเดีย",
+                dataPackages(cache, context, Language.TH, CustomerType.PrePaid_2G, "40").get(0).getCountry());
     }
 
     // ---- service rates (TariffRepository, against the stand-in's "upTariff") ----
